The file walk only ever covers the whole external storage, and it reports every visible file it meets. Code that wants the songs of one folder must walk everything and sort the files out itself, and its progress is counted over files it never wanted.

Please let a caller walk a folder of its choice, subfolders included, and hear only of files with certain extensions, in any letter case, or of all files if it names none. Hidden entries and unwanted files should take no share of the progress. Callers should also be able to ask whether a path has one of several extensions. The existing whole-storage walk must report exactly what it does today.

The present scanFiles takes nothing but a listener. It asks Environment for the external storage directory and hands that to walk with a share of 100f. Neither the starting folder nor the kind of file is open to the caller, so someone interested in a single music folder pays for a walk over everything, and the listener hears of each photo and text file on the way.

That sorting already happens on the far side. The song scan passes a SongScanListener to scanFiles, and that listener compares the result of getExtension with ".mp3" for the path it gets. This works for one extension and one listener, but each new listener has to repeat the test, and none of them can do anything about how the progress is divided, because the division happens before they are called.

The division is the more interesting half. In walk, part is share divided by entries.length, and entries is whatever dir.listFiles() returns. Hidden entries are counted in that length and only skipped afterwards inside the loop, so their part is never told. Files of an unwanted type are told, but a listener that ignores them loses their part as well. The filtering therefore has to happen before the division, not in the loop.

A FileFilter handed to listFiles fits that exactly. The array then holds only the entries that count, and the existing division gives the right parts with no further arithmetic. Testing the extension in the else branch, just before onProgress, would be shorter, but the parts would still be computed over the unwanted files. Carrying an untold part forward to the next file would give fuller totals, but it means threading state through the recursion, which seems too much for a small option.

The old walk must not shift by a hair, since its listeners probably add up the parts they receive. I keep one walk method and let the old scanFiles pass null as the filter. The standard library defines listFiles with a null FileFilter as accepting every entry, so entries.length, part and the skipping of hidden names stay what they are. The recursive call has to pass the filter on too, or the restriction would stop at the first level.

Take a folder with a.mp3, b.MP3, cover.jpg and a hidden .nomedia, walked with a share of 100. Under the present lines entries.length is 4, so part is 25; the listener hears of a.mp3, b.MP3 and cover.jpg with 25 each, and the hidden entry's 25 disappears. With the new overload and ".mp3", the filter leaves two entries, part becomes 50, and the listener hears of the two songs with 50 each. Through the old entry point the same folder still gives three calls of 25.

Subfolders need care. The filter has to let every visible folder through whatever its name, because a match may lie deeper down. So if that folder also has a subfolder Live holding only notes.txt, three entries pass, each gets about 33.3, and Live turns out empty once its own listing is filtered. walk then returns early, and the told parts add up to about 66.7. Avoiding that would take a second pass over the tree to learn which folders are worth a share. I accept the gap, which already exists for empty folders today, and say so in the comment, so nobody waits for a total of 100 to decide that the walk is done.

The extension test becomes a public method of its own next to getExtension, since asking whether a path is one of several types is useful beyond the walk. getExtension returns the extension with its dot in lower case, or an empty string when there is none, and I keep that spelling for the arguments: ".mp3", not "mp3". Comparing with equalsIgnoreCase means a caller may pass ".MP3" as well. It also helps where toLowerCase follows a locale with unusual rules: under a Turkish locale ".MID" lowers to a form with a dotless i, which equals would miss and equalsIgnoreCase still matches to ".mid".

I make the extensions varargs and put them last, so that one new overload covers both wishes: named types, or every file when none is named. Existing calls with a single listener argument still resolve to the old method, because the new one needs at least a path and a listener. An empty string among the extensions matches files without any extension, which follows naturally from what getExtension returns for them.

For the starting point I take a path string, as the class works with files by path, and ask exists first. A path with nothing behind it simply tells nothing. A path that names a plain file also tells nothing, because listFiles returns null for it and walk already returns on null. The starting folder itself is never put through the filter, so a caller may deliberately walk a hidden folder; only the entries below it are held to the rule.

Hidden means a name that starts with a dot, and that rule is now needed both in the filter and in the loop. I move it into one small private method, so the two cannot drift apart. For filtered walks the check in the loop becomes redundant but harmless; for the old walk it is still what does the skipping. The comment on the old scanFiles should also state that hidden entries take their share there, since this is now a visible difference between the two methods.

A test should pin the four-entry folder through the new overload: two calls, 50 each, with b.MP3 included. Others should check a match nested in a subfolder, the call without extensions, a missing path, and a subfolder without matches that keeps the sum under 100. For the extension question, a mixed-case argument, a name without a dot and a type that is not asked for are enough. The old walk deserves a case showing that its parts are still divided over all entries, hidden ones included.

@@ -7,6 +7,7 @@
 import com.yy.android.yymusic.util.hash.HashUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Files by path: names, checks, hashes and the media scanner.
+ * Files by path: names, checks, hashes, folder walks and the media scanner.
  */
 public final class FileUtils {
 
@@ -47,6 +48,20 @@
         }
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot).toLowerCase() : "";
+    }
+
+    /**
+     * Whether the extension of path is one of extensions. They are written with their dot, as
+     * {@link #getExtension} gives them, in any case; "" stands for a name without extension.
+     */
+    public static boolean hasExtension(String path, String... extensions) {
+        String extension = getExtension(path);
+        for (String wanted : extensions) {
+            if (extension.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,27 +110,69 @@
 
     /**
      * Walks the external storage and tells listener of every file with its share of the walk:
-     * each folder splits its share evenly among its entries. Hidden entries are skipped.
+     * each folder splits its share evenly among its entries. Hidden entries are skipped, but take
+     * their share all the same.
      */
     public static void scanFiles(FileProgressListener listener) {
         File root = Environment.getExternalStorageDirectory();
         if (root != null) {
-            walk(root, 100f, listener);
+            walk(root, 100f, null, listener);
         }
     }
 
-    private static void walk(File dir, float share, FileProgressListener listener) {
-        File[] entries = dir.listFiles();
+    /**
+     * Walks the folder at path, with all folders below it, and tells listener of the files that
+     * have one of extensions (see {@link #hasExtension}), or of every file when none is given.
+     * Hidden entries are skipped.
+     * <p>
+     * Each folder splits its share evenly among its subfolders and the files that are told, so
+     * all other entries take no share. A subfolder with nothing to tell still takes its own, so
+     * the shares told can add up to less than 100.
+     */
+    public static void scanFiles(String path, FileProgressListener listener,
+            String... extensions) {
+        if (exists(path)) {
+            walk(new File(path), 100f, scanFilter(extensions), listener);
+        }
+    }
+
+    /**
+     * Takes the visible folders and the visible files with one of extensions; all visible files
+     * when extensions is empty.
+     */
+    private static FileFilter scanFilter(final String[] extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                if (isHidden(entry)) {
+                    return false;
+                }
+                return entry.isDirectory() || extensions.length == 0
+                        || hasExtension(entry.getName(), extensions);
+            }
+        };
+    }
+
+    private static boolean isHidden(File entry) {
+        return entry.getName().startsWith(".");
+    }
+
+    /**
+     * Splits share among the entries of dir that filter takes, or among all when it is null.
+     */
+    private static void walk(File dir, float share, FileFilter filter,
+            FileProgressListener listener) {
+        File[] entries = dir.listFiles(filter);
         if (entries == null || entries.length == 0) {
             return;
         }
         float part = share / entries.length;
         for (File entry : entries) {
-            if (entry.getName().startsWith(".")) {
+            if (isHidden(entry)) {
                 continue;
             }
             if (entry.isDirectory()) {
-                walk(entry, part, listener);
+                walk(entry, part, filter, listener);
             } else {
                 listener.onProgress(entry.getAbsolutePath(), part);
             }
